When a trigger waits for an element to appear, disappear or be clicked, each repeated event restarts its delay under the same identifier, which is right. However, each restart also adds another full set of lifecycle listeners for that same task. An element clicked many times therefore leaves a growing pile of listeners, all acting on one task id. The same happens if a video's completion restarts a delay. One schedule request should leave one set of listeners, however often its delay restarts. Restarting must still replace the pending run, and separate schedule requests should behave as they do today.

The weakness is in scheduleWithDelay, which does two jobs with different lifetimes. It puts a ScheduledTask in the scheduler's tasks map under the trigger's identifier and arms the scheduler, and then it goes straight on to register lifecycle listeners for the same id. The first job replaces what was there before. The second only adds, and the comment above the when block says so: listeners are added on every call and keyed by billboardAdId.

That would be harmless if each trigger reached scheduleWithDelay once, but the ElementRelative branch is built for repetition. Its onAppear, onDisappear and onClick lambdas each call scheduleWithDelay directly, and the comment there says that a repeated event reschedules under the same identifier, replacing any still-pending run. So the task is replaced on a second event, while the listeners from the first event stay and a second set joins them.

Take an ElementRelative trigger in the CLICK state with source AdSource and identifier "t1", for an ad "a1" whose element is clicked three times. Under the present lines, the tasks map ends with one entry for "t1", but adEndListeners receives three AdEndTriggerAction objects for "a1", all built with this dispatcher and "t1". Under the new lines, the three clicks still restart the delay three times and leave one entry in the map, but adEndListeners receives a single AdEndTriggerAction.

A ViewSource trigger accumulates in the same way. According to the comment being replaced, that source uses the ad-end list together with the view hide, pause and resume lists. Two appearances of the element therefore add two listeners to each of those four lists today, and will add one to each afterwards. The excess is not only memory: several listeners acting on one id for a single pause or resume probably repeat work on the scheduler, and a doubled resume could probably arm the same task twice. I would have to check the listener classes to say exactly what goes wrong, but one task has no use for a second identical listener.

The listeners hold only the dispatcher and the task id, at least in the AdEndTriggerAction construction beside the code I am changing, and the file's header describes all of them that way. They do not hold the Runnable, the start time or the delay. A listener registered on the first start therefore still refers to the right task after a restart, because the restarted task lives under the same id. That is what makes it safe to register once and leave the set alone, instead of removing and re-adding listeners on each restart.

My plan is to separate the two jobs and to tie the registration to one schedule request. scheduleWithDelay keeps replacing the task and arming the scheduler, and the when block moves into its own function, registerLifecycleListeners. A small private inner class, DelayedRun, holds the id, source, ad id and Runnable for one request, together with a listenersRegistered flag. Its start function always calls scheduleWithDelay, and registers listeners only when the flag is still false.

The obvious alternative is a set on the dispatcher that remembers which combinations of ad, source and id already have listeners. I decide against it because the set would need clearing when an ad ends, and nothing in this code provides a natural place for that. If an ad id or identifier were scheduled again after its listeners had been dropped, a stale entry would suppress a registration that is needed. A flag inside DelayedRun lives only as long as the lambdas that hold it, so it needs no cleanup.

Another option is to register the listeners directly in schedule, before the element event arrives. That would also give one set, but it changes the timing: listeners would exist for an id that has no task yet, and an ad ending or pausing before the first click would reach them. Today they appear only once a delay has started. Registering on the first start keeps that, and it also keeps the order in which the task is stored and armed before any listener is added.

Inside start, I set the flag before calling registerLifecycleListeners. If registering were ever to deliver an event synchronously and lead back into start, the nested call would then find the flag set and would not add a second set. The flag is a plain Boolean, which assumes that these callbacks arrive on one thread. That is probably already assumed, since scheduleWithDelay removes and stores map entries without any locking here, but it is worth confirming.

In schedule, every branch that starts a delay has to go through DelayedRun. Exact creates one and starts it immediately, so its behaviour does not change. VideoRelative creates one outside the onPosition lambda, so that a Complete position reported more than once reuses the same object; any other position still runs the Runnable directly. ElementRelative creates one before the when on the state, and since the three lambdas are identical, a single startDelay serves all three watchers. Creating the object inside a lambda would defeat the purpose, because each event would then get a fresh flag.

The constructor and the signature of schedule stay as they are, so BillboardProvider, ElementLayouter and CallbackDispatcher need no change. A second schedule call with the same trigger still gets its own DelayedRun and therefore its own set of listeners, exactly as now. One assumption remains to be checked: that a registered listener or watcher stays active after it has fired once. If one of them detaches itself, a later restart would no longer bring a replacement.

A test should schedule a CLICK trigger with AdSource, deliver three click events, and assert that adEndListeners holds one action for the ad while the tasks map holds one entry whose delay started at the last click. A second test should confirm that no lifecycle listener exists before the first event. A third should call schedule twice with an Exact trigger and find two listeners, which pins down that the limit applies to each request.

@@ -2,9 +2,9 @@
  * Turns a TriggerTime description into a delayed Runnable run through the shared
  * DelayedTaskScheduler. schedule picks the starting point: right away for Exact, when a video
  * reaches a playback position for VideoRelative, or when an element of the ad appears, disappears
- * or is clicked for ElementRelative. Each path then calls scheduleWithDelay, which stores the task
- * under the trigger's identifier, arms the scheduler, and registers listeners chosen by the
- * TriggerSource, each built with this dispatcher and the task id.
+ * or is clicked for ElementRelative. Each delay is started through a DelayedRun: every start stores
+ * the task under the trigger's identifier and arms the scheduler, and the first start also registers
+ * listeners chosen by the TriggerSource, each built with this dispatcher and the task id.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing
 
@@ -48,7 +48,7 @@
 ) {
 
     /**
-     * Decides which set of lifecycle listeners scheduleWithDelay registers for a task;
+     * Decides which set of lifecycle listeners registerLifecycleListeners adds for a task;
      * ElementSource also carries the element tag handed to its watchers.
      */
     sealed interface TriggerSource {
@@ -57,7 +57,31 @@
         data class ElementSource(val tag: String) : TriggerSource
     }
 
-    private fun scheduleWithDelay(id: String, triggerSource: TriggerSource, billboardAdId: String, delay: Time, todo: Runnable) {
+    /**
+     * The delayed task of one schedule call. start may be called many times, because the event a
+     * trigger waits for can repeat: each start replaces the pending task, but the lifecycle
+     * listeners refer to it only by id, so the set added by the first start serves all later ones.
+     */
+    private inner class DelayedRun(
+        private val id: String,
+        private val triggerSource: TriggerSource,
+        private val billboardAdId: String,
+        private val todo: Runnable,
+    ) {
+        private var listenersRegistered = false
+
+        fun start(delay: Time) {
+            scheduleWithDelay(id, delay, todo)
+            if (!listenersRegistered) {
+                // Set before registering, so that a start made from inside the registration
+                // cannot add a second set.
+                listenersRegistered = true
+                registerLifecycleListeners(id, triggerSource, billboardAdId)
+            }
+        }
+    }
+
+    private fun scheduleWithDelay(id: String, delay: Time, todo: Runnable) {
         val scheduler = stateFullScheduler
         // A task scheduled again under the same id replaces the pending one
         val previous = scheduler.tasks.remove(id)
@@ -70,9 +94,14 @@
         // is armed with a ScheduledTaskTrigger holding the same scheduler and id.
         scheduler.tasks[id] = DelayedTaskScheduler.ScheduledTask(todo, Clock.now(), delay)
         scheduler.schedule(id, delay, ScheduledTaskTrigger(scheduler, id))
+    }
 
-        // Listeners are added on every call and keyed by billboardAdId; ViewSource shares the
-        // ad-end list with AdSource but uses the view hide, pause and resume lists.
+    /**
+     * Adds a full set of listeners on every call, keyed by billboardAdId, so DelayedRun calls it
+     * only once. ViewSource shares the ad-end list with AdSource but uses the view hide, pause and
+     * resume lists.
+     */
+    private fun registerLifecycleListeners(id: String, triggerSource: TriggerSource, billboardAdId: String) {
         when (triggerSource) {
             TriggerSource.AdSource -> {
                 ListenerRegistry.add(adStateNotifier.adEndListeners, billboardAdId, AdEndTriggerAction(this, id))
@@ -107,18 +136,20 @@
     fun schedule(triggerTime: TriggerTime, adId: String, source: TriggerSource, todo: Runnable) {
         when (triggerTime) {
             is TriggerTime.Exact -> {
-                scheduleWithDelay(triggerTime.identifier, source, adId, triggerTime.delay, todo)
+                DelayedRun(triggerTime.identifier, source, adId, todo).start(triggerTime.delay)
             }
             is TriggerTime.VideoRelative -> {
                 val videoTag = triggerTime.videoTag
                 val playbackPosition = triggerTime.position
+                // Created outside the callback, so that a repeated callback shares its listeners.
+                val delayedRun = DelayedRun(triggerTime.identifier, source, adId, todo)
                 // The position is checked when the watcher fires: Complete starts a further delay
                 // under the trigger's identifier, while any other position runs the runnable at
                 // once inside that callback.
                 val onPosition = {
                     val position = triggerTime.position
                     if (position is TriggerTime.VideoRelative.PlaybackPosition.Complete) {
-                        scheduleWithDelay(triggerTime.identifier, source, adId, position.delay, todo)
+                        delayedRun.start(position.delay)
                     } else {
                         todo.run()
                     }
@@ -131,22 +162,22 @@
             is TriggerTime.ElementRelative -> {
                 // Each state observes its own event stream for the ad and starts triggerTime.delay
                 // on an event; a repeated event reschedules under the same identifier, replacing
-                // any still-pending run.
+                // any still-pending run. All events share one DelayedRun, so the lifecycle
+                // listeners are added on the first event only.
+                val delayedRun = DelayedRun(triggerTime.identifier, source, adId, todo)
+                val startDelay = { delayedRun.start(triggerTime.delay) }
                 when (triggerTime.state) {
                     TriggerTime.ElementRelative.ElementState.APPEAR -> {
-                        val onAppear = { scheduleWithDelay(triggerTime.identifier, source, adId, triggerTime.delay, todo) }
                         elementStateNotifier.appearEvents.forAd(adId)
-                            .observe(ElementAppearWatcher(triggerTime.elementTag, onAppear))
+                            .observe(ElementAppearWatcher(triggerTime.elementTag, startDelay))
                     }
                     TriggerTime.ElementRelative.ElementState.DISAPPEAR -> {
-                        val onDisappear = { scheduleWithDelay(triggerTime.identifier, source, adId, triggerTime.delay, todo) }
                         elementStateNotifier.disappearEvents.forAd(adId)
-                            .observe(ElementDisappearWatcher(triggerTime.elementTag, onDisappear))
+                            .observe(ElementDisappearWatcher(triggerTime.elementTag, startDelay))
                     }
                     TriggerTime.ElementRelative.ElementState.CLICK -> {
-                        val onClick = { scheduleWithDelay(triggerTime.identifier, source, adId, triggerTime.delay, todo) }
                         elementStateNotifier.clickEvents.forAd(adId)
-                            .observe(ElementClickWatcher(triggerTime.elementTag, onClick))
+                            .observe(ElementClickWatcher(triggerTime.elementTag, startDelay))
                     }
                 }
             }
